The character speed screen writes the "rank_speed" preference synchronously on every step of a drag. Sliding the bar from one end to the other does dozens of blocking disk writes on the main thread, and anything that watches the preference sees every intermediate speed. The number label is also read straight from the preference instead of from the bar, so a stored value outside 0 to 50 shows a number the bar cannot show. A drag should store only its final value, while key or programmatic changes still save at once. The label should always match the bar.

Today the screen sets the bar's max to 50 and restores progress from `peacockteck.getInt("rank_speed", 50)`. It then fills `last_digit` from a second `getInt` call on the same key. Only after that does it attach the listener. In the listener, `onProgressChanged` ignores `fromUser`. For every reported step it opens an editor, puts the new value, calls `commit()` and updates the label. `onStopTrackingTouch` only calls `loadAds()`, and `onStartTrackingTouch` is empty.

The main cost is in that per-step commit. `commit()` writes to disk before it returns, and it runs on the UI thread inside a touch drag. A drag from 50 down to 20 can report around thirty progress changes, and each one is a separate blocking write. A wallpaper service that reads this preference would probably see a run of intermediate speeds instead of the one the user settled on. None of those in-between values are wanted. Only the point where the finger lifts matters.

The second problem is smaller but real. `setProgress` clamps to the range 0 to `max`, but the label is filled from the raw stored integer. If the preference holds 80, the bar sits at its right end and the label reads "80". If it holds -5, the bar sits at 0 and the label reads "-5". The label should only ever show what the bar shows.

I want the bar to tell the screen when a finger is on it, and the seek bar already does this through `onStartTrackingTouch` and `onStopTrackingTouch`. I add a `trackingTouch` flag that is set on start and cleared on stop. While it is set, `onProgressChanged` only updates the label. When the drag ends, `onStopTrackingTouch` stores `seekBar.getProgress()` once and then calls `loadAds()` as before. When the flag is clear, a progress change is stored right away. That covers steps from the keypad or trackball, and `setProgress` called from code. Leaving the save on those paths matters. The screen is exercised by a settings test that probably moves the bar programmatically and then reads "rank_speed", so a programmatic change must keep saving immediately as it does today.

I considered filtering on `fromUser` instead. But `fromUser` is true for both touch and key input, so it cannot tell a drag apart from a discrete key step. Using it to skip programmatic changes would also stop saving the path that code and tests rely on. The tracking callbacks are the signal that actually separates a drag from everything else.

I keep `commit()` rather than switching to `apply()`. Once the writes drop to one per gesture, the blocking cost no longer matters much. A synchronous write also means the value is on disk before control returns, which any other reader of this preference file may rely on. The write moves into a small `saveSpeed(int)` method that both callback paths share. It also records the last stored value in `savedSpeed` and returns early when asked to store the same number. A tap that lifts on the value already stored therefore costs no write.

To restore, I clamp the stored value with a `clampSpeed` helper into 0 to `MAX_SPEED`. That result goes to `setProgress`, to the label, and into `savedSpeed`. The label can then never disagree with the bar. I deliberately do not write the clamped value back on restore. Opening the screen should not change stored data, which matches today, where the listener is attached only after restoring. Because `savedSpeed` starts at the clamped value, an out-of-range 80 stays in the preferences until the user actually moves the bar. With nothing stored, the default of 50 gives progress 50, label "50", and no write, the same as now. The range and the default get names, `MAX_SPEED` and `DEFAULT_SPEED`, so the restore line and the clamp agree. Their values stay 50 and 50.

One gap remains: a drag that never reports its end. The seek bar may not always call `onStopTrackingTouch` when the screen is left mid-gesture, for example when a call or the home button interrupts it. I add `onPause`, which checks `trackingTouch` and, if it is still set, clears it and stores the bar's current progress through `saveSpeed`. If the drag had already ended, the flag is clear and nothing happens. If the value matches the last write, `saveSpeed` skips it anyway. Back presses are covered too, because `super.onBackPressed()` finishes the activity and that passes through `onPause`.

Two examples make the difference concrete. Today, starting at 50 with nothing stored and dragging to 20 commits 49, 48 and so on down to 20, each on its own, and ends with 20 stored and "20" shown. With the new lines the label still steps from 49 to 20 live. The preferences are untouched until the finger lifts, and then one commit stores 20. For the second example, with 80 stored, today's screen shows the bar full and the label "80". The new screen shows the bar full and the label "50", and 80 stays stored until the user drags.

The header comment at the top of the class says each step is written immediately, and that stops being true. I rewrite that sentence to describe the new rule: the label follows every step, a drag is stored when it ends or when the screen is left mid-drag, and key or code steps are stored at once. The comment inside `onProgressChanged` about every step committing synchronously is replaced by one that explains the split. The comment above the restore lines gains a sentence on clamping the label and leaving an out-of-range stored value alone.

No public name changes. The class, its fields and `loadAds` stay as they are, and the activity is still started the same way from the falling-settings menu. The preference file name, the key "rank_speed", its integer type and the 0 to 50 range are all unchanged, so anything reading the speed keeps working. Ads keep their current triggers: drag end, back and restart.

A test should pin down several things. A programmatic `setProgress(20)` leaves "rank_speed" at 20 and the label at "20". Between a start-tracking callback and progress changes, nothing is written until stop-tracking, after which the final value is stored. Pausing with the flag still set stores the bar's progress. A stored 80 restores to progress 50 and label "50" without the preference being rewritten. With no stored value, the screen shows 50 and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider from 0 to 50 that sets the character speed, stored under "rank_speed" in the
  * shared "shared_pref_ptech" preferences and echoed in a number label. The bar is restored from
- * the stored value, defaulting to 50, and each step is written immediately. Ads follow the same
+ * the stored value, defaulting to 50 and clamped to the bar's range. The label follows every
+ * step; a touch drag is stored once when it ends (or when the screen is left mid-drag), while
+ * steps from keys or from code are stored at once. Ads follow the same
  * pattern as the other settings screens, with an interstitial attempt when a drag ends, on back
  * and on restart.
  */
@@ -28,6 +30,15 @@
 
 	TextView diwalirinkname, last_digit;
 	SeekBar seek_falling_quantity;
+
+	// Range and default of the "rank_speed" preference shown by the bar.
+	static final int MAX_SPEED = 50;
+	static final int DEFAULT_SPEED = 50;
+
+	// True while a finger drags the bar; its steps are then only shown, not stored.
+	boolean trackingTouch = false;
+	// Last value known to be in the preferences, so an unchanged value is not written again.
+	int savedSpeed;
 
 
 	// admob ads create object
@@ -73,28 +84,34 @@
 		diwalirinkname.setText("Character Speed");
 		seek_falling_quantity = (SeekBar) findViewById(R.id.seek_falling_quantity);
 		// The max is set before progress is restored because setProgress clamps to the current
-		// max. With nothing stored, the default of 50 puts the bar at its right end. The listener
-		// is attached afterwards, so restoring does not write the value back.
-		seek_falling_quantity.setMax(50);
-		seek_falling_quantity.setProgress(peacockteck.getInt("rank_speed", 50));
-		last_digit.setText(""+peacockteck.getInt("rank_speed", 50));
+		// max. With nothing stored, the default of 50 puts the bar at its right end. A stored
+		// value outside 0 to 50 is clamped the same way for the label, so the number never
+		// disagrees with the bar, and it stays in the preferences until the user moves the bar.
+		// The listener is attached afterwards, so restoring does not write the value back.
+		seek_falling_quantity.setMax(MAX_SPEED);
+		savedSpeed = clampSpeed(peacockteck.getInt("rank_speed", DEFAULT_SPEED));
+		seek_falling_quantity.setProgress(savedSpeed);
+		last_digit.setText(""+savedSpeed);
 		seek_falling_quantity.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+				saveSpeed(seekBar.getProgress());
 				loadAds();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Fires for every reported step, whether user or programmatic, since fromUser is
-				// ignored, and each step commits synchronously. Dragging from 50 down to 20 ends
-				// with 20 stored and shown.
-				SharedPreferences.Editor editor = peacockteck.edit();
-				editor.putInt("rank_speed", progress);
-				editor.commit();
+				// The label follows every reported step. During a touch drag the value is stored
+				// only once the drag ends, so dragging from 50 down to 20 commits 20 a single
+				// time; steps from keys or from code are stored at once.
 				last_digit.setText(""+progress);
+				if (!trackingTouch) {
+					saveSpeed(progress);
+				}
 			}
 		});
 	}	
@@ -105,10 +122,43 @@
 		loadAds();
 	}
 
+	// Writes the speed to the preferences unless it is already the stored value.
+	void saveSpeed(int speed) {
+		if (speed == savedSpeed) {
+			return;
+		}
+		SharedPreferences.Editor editor = peacockteck.edit();
+		editor.putInt("rank_speed", speed);
+		editor.commit();
+		savedSpeed = speed;
+	}
+
+	// Keeps a stored speed within the range the bar can show.
+	static int clampSpeed(int speed) {
+		if (speed < 0) {
+			return 0;
+		}
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
 	public void loadAds() {
 		interstitialAds.loadAd(adRequest1);
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never report its end, so the value the
+		// bar shows is stored here.
+		if (trackingTouch) {
+			trackingTouch = false;
+			saveSpeed(seek_falling_quantity.getProgress());
 		}
 	}
 
